The scrim layout always paints its drawable over every system inset: the top band, the bottom band and both side bands. A screen with a translucent navigation bar, or one that wants only the status bar darkened, cannot keep the other edges uncovered. The only choices are to drop the scrim attribute entirely or to live with bands that are not wanted. Callers should be able to pick which edges get a band, at runtime, with a redraw when the choice changes. The default must stay as today, all four edges, so existing layouts look the same.

Today `draw` first lets `super.draw` paint the children. Then, when both `insets` and `statusBarScrim` are non-null, it saves the canvas, translates by the scroll offset and paints the same drawable four times, reusing `scrimRect` for each band. The top band runs from 0 to `insets.top` across the full width. The bottom band runs from `height - insets.bottom` to `height`. The left and right bands fill the strip between those two, with widths of `insets.left` and `insets.right`. Nothing on this path is conditional per edge. The only switches are whether a scrim drawable was given at all and whether insets have arrived through `fitSystemWindows`.

That is the gap. The drawable comes from a single styled attribute, and it is either present or not. A layout that wants the status bar area darkened but the navigation bar area left clear has no way to ask for that. The class header comment states the behaviour plainly: `draw` fills the top, bottom, left and right bands. The request is to make the set of edges selectable while keeping all four as the default.

I keep the per-edge choice as state on the view rather than in the styled attributes. The attribute array is defined outside this class as `StyleableAttributes.scrimInsetsAttrs`, and the file only reads index 0 from it. Adding new indices would mean changing that shared definition and every theme that relies on it, which is outside this file's job. A runtime choice is also what a drawer host needs, since it usually decides about translucent bars in code. So the option is four booleans, all true by default, which reproduces today's output exactly when nobody touches them.

The file already exposes its state as public fields: `statusBarScrim`, `insets` and `scrimRect` are all public. I follow that and make the four flags public, named `drawTopScrim`, `drawBottomScrim`, `drawLeftScrim` and `drawRightScrim`. Writing a field directly, though, would not trigger a redraw. For that reason I also add a combined `setScrimEdges(top, bottom, left, right)` plus one convenience setter per edge that delegates to it. The combined setter returns early when nothing changes. Otherwise it stores the new values and calls `ViewCompat.postInvalidateOnAnimation(this)`, the same call `fitSystemWindows` already uses to schedule a repaint. That keeps a single invalidation path instead of four copies of it.

In `draw`, each of the four set/setBounds/draw triples gets wrapped in an `if` on its flag. The surrounding save, translate and `restoreToCount(sc)` stay as they are. The scroll-offset translation still applies to whichever bands do get painted, so an enabled band still sits on the visible edge rather than scrolling with the content.

One alternative the code suggests is to make the side bands reach the corners when the top or bottom band is off. Today the left band spans `insets.top` to `height - insets.bottom`, so the corners belong to the top and bottom bands. If I extended the side bands whenever a horizontal band is disabled, switching off the top edge would quietly change the shape of the left and right bands too. I prefer that each flag affects exactly one band. The side bands keep their present vertical extent whatever the other flags say, and I put a short comment there so the corner gap is not mistaken for a bug later.

I also considered whether `setWillNotDraw` should follow the flags, so that a view with every edge disabled skips drawing altogether. `fitSystemWindows` sets it from `statusBarScrim == null`, and `initAttributes` turns drawing off until insets arrive. Tying it to the flags as well would spread the drawing decision over three places for a rare case. With all four flags off, `draw` still does one save, one translate and one restore per frame, which costs nothing noticeable. I leave `setWillNotDraw` alone.

Here is an example with concrete values. Take a view 1080 wide and 1920 tall with insets of left 0, top 63, right 0, bottom 126. Under the present lines `draw` paints the top band at (0, 0, 1080, 63) and the bottom band at (0, 1794, 1080, 1920). The left band comes out as (0, 63, 0, 1794) and the right as (1080, 63, 1080, 1794), both zero-width, so only two bands actually show. With the new lines and no setter called, the output is exactly the same. After `setDrawBottomScrim(false)` only the top band at (0, 0, 1080, 63) is painted, and the navigation bar area at the bottom shows the children underneath.

A landscape case shows the side bands. With insets of left 0, top 63, right 126, bottom 0 on a 1920 by 1080 view, today the right band covers (1794, 63, 1920, 1080). After `setScrimEdges(true, true, true, false)` that band is skipped while the top band at (0, 0, 1920, 63) remains. The top band still owns the top-right corner, because the top band spans the full width.

The setters must be safe to call before insets arrive or when no scrim drawable was configured. They only store booleans and post an invalidation. `draw` keeps its existing null checks on `insets` and `statusBarScrim`, so an early call paints nothing new and causes no failures. Calling a setter with the current value returns without invalidating, so a host that reapplies its preference on every resume does not trigger extra frames. The drawable callback handling in `onAttachedToWindow` and `onDetachedFromWindow` is untouched. `fitSystemWindows` still returns true and still copies the insets.

The class header comment becomes false as it stands, since `draw` will fill only the enabled bands. I reword it to say that, and to note that all four are on by default. The `scrimRect` comment about reusing one Rect for all four bands remains accurate, because every enabled band still goes through the same instance. The one caller elsewhere that matters, a drawer fragment that checks whether the drawer's parent is an instance of this layout, needs nothing new. No existing name or signature changes.

A test should pin down three things. First, with default flags, a recording canvas or mock drawable sees four `setBounds`/`draw` calls with the bounds computed above. Second, after disabling one edge only that edge's `setBounds` call disappears, and the side band bounds do not change when the top or bottom flag flips. Third, calling a setter with an unchanged value does not post an invalidation, while changing a value does.

@@ -1,7 +1,8 @@
 /*
  * Paints one drawable, read from a styled attribute, as bands over the system window insets.
- * fitSystemWindows stores a copy of the insets and turns drawing on, and draw then fills the top,
- * bottom, left and right bands over the children.
+ * fitSystemWindows stores a copy of the insets and turns drawing on, and draw then fills whichever
+ * of the top, bottom, left and right bands are enabled over the children. All four are enabled by
+ * default.
  */
 package com.bratavik.mobile.drawer;
 
@@ -30,6 +31,15 @@
 	 * Reused for all four bands so draw allocates no Rect per frame.
 	 */
 	public Rect scrimRect = new Rect();
+	/**
+	 * Edges that get a band in draw; all four are on by default. Turning one off leaves that edge
+	 * uncovered, for example so a translucent navigation bar shows the content behind it. Use the
+	 * setters so the view is redrawn after a change.
+	 */
+	public boolean drawTopScrim = true;
+	public boolean drawBottomScrim = true;
+	public boolean drawLeftScrim = true;
+	public boolean drawRightScrim = true;
 
 	public ScrimInsetsFrameLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,24 +73,35 @@
 			canvas.translate(getScrollX(), getScrollY());
 
 			// Top
-			scrimRect.set(0, 0, width, insets.top);
-			statusBarScrim.setBounds(scrimRect);
-			statusBarScrim.draw(canvas);
+			if (drawTopScrim) {
+				scrimRect.set(0, 0, width, insets.top);
+				statusBarScrim.setBounds(scrimRect);
+				statusBarScrim.draw(canvas);
+			}
 
 			// Bottom
-			scrimRect.set(0, height - insets.bottom, width, height);
-			statusBarScrim.setBounds(scrimRect);
-			statusBarScrim.draw(canvas);
+			if (drawBottomScrim) {
+				scrimRect.set(0, height - insets.bottom, width, height);
+				statusBarScrim.setBounds(scrimRect);
+				statusBarScrim.draw(canvas);
+			}
+
+			// The side bands keep their extent between the top and bottom insets even when those
+			// bands are off, so toggling one edge never reshapes another.
 
 			// Left
-			scrimRect.set(0, insets.top, insets.left, height - insets.bottom);
-			statusBarScrim.setBounds(scrimRect);
-			statusBarScrim.draw(canvas);
+			if (drawLeftScrim) {
+				scrimRect.set(0, insets.top, insets.left, height - insets.bottom);
+				statusBarScrim.setBounds(scrimRect);
+				statusBarScrim.draw(canvas);
+			}
 
 			// Right
-			scrimRect.set(width - insets.right, insets.top, width, height - insets.bottom);
-			statusBarScrim.setBounds(scrimRect);
-			statusBarScrim.draw(canvas);
+			if (drawRightScrim) {
+				scrimRect.set(width - insets.right, insets.top, width, height - insets.bottom);
+				statusBarScrim.setBounds(scrimRect);
+				statusBarScrim.draw(canvas);
+			}
 
 			canvas.restoreToCount(sc);
 		}
@@ -94,6 +115,37 @@
 		ViewCompat.postInvalidateOnAnimation(this);
 		// Returning true marks the insets as consumed by this view.
 		return true;
+	}
+
+	/**
+	 * Chooses which edges are covered by the scrim and redraws when anything changed.
+	 */
+	public void setScrimEdges(boolean top, boolean bottom, boolean left, boolean right) {
+		if (drawTopScrim == top && drawBottomScrim == bottom && drawLeftScrim == left
+				&& drawRightScrim == right) {
+			return;
+		}
+		drawTopScrim = top;
+		drawBottomScrim = bottom;
+		drawLeftScrim = left;
+		drawRightScrim = right;
+		ViewCompat.postInvalidateOnAnimation(this);
+	}
+
+	public void setDrawTopScrim(boolean draw) {
+		setScrimEdges(draw, drawBottomScrim, drawLeftScrim, drawRightScrim);
+	}
+
+	public void setDrawBottomScrim(boolean draw) {
+		setScrimEdges(drawTopScrim, draw, drawLeftScrim, drawRightScrim);
+	}
+
+	public void setDrawLeftScrim(boolean draw) {
+		setScrimEdges(drawTopScrim, drawBottomScrim, draw, drawRightScrim);
+	}
+
+	public void setDrawRightScrim(boolean draw) {
+		setScrimEdges(drawTopScrim, drawBottomScrim, drawLeftScrim, draw);
 	}
 
 	public void setOnInsetsCallback(InsetsCallback callback) {
